The artifact-list filter in DependencyAction.run is written in a pre-generics style. It uses a raw ArrayList, an index loop over the array, a cast on toArray with a throwaway empty array, and a size() comparison instead of an emptiness check. It is harder to read than it needs to be and compiles with unchecked warnings.

Its error handling also throws away the real failure. When filtering fails, the rethrown exception keeps only the original message, so the type and stack trace are lost.

I'd like this block in current Java idiom, with the original failure kept as the cause. The message text, filtering result and order should not change.

The filter in run takes every artifact found under the root and keeps those whose lower-cased name is a key in m_artifactList with a non-null value. It only applies when the list is non-null and, in the current wording, when m_artifactList.size() > 0. The filter collects into a raw ArrayList, walks matchingArtifacts with an index, and turns the list back into an array with a cast: (IArtifact[]) results.toArray(new IArtifact[]{}).

Nothing here is wrong in behaviour, but all of it predates generics. The raw ArrayList is why the cast is needed at all. Every element is reached through matchingArtifacts[i] three times, and the index is never used for anything else. The size() > 0 test says "not empty" the long way round.

The more serious problem sits in the catch block. Any exception raised while walking the artifacts is replaced by a plain new Exception built from a message alone. The existing comment admits that the original type and stack trace are lost. When getName returns null, or when an artifact implementation fails inside getPath or getName, the caller gets "Error while processing artifact ...: null" and has no way to find where the failure came from. The Exception constructor that takes a cause has been standard since Java 1.4, so the idiomatic form is to chain the original.

For the collection, I type the local as List<IArtifact> and build it with new ArrayList<IArtifact>(). I spell out the type argument rather than use the diamond, because the rest of the file shows no sign of relying on Java 7 features and explicit arguments cost nothing. With a typed list, results.toArray(new IArtifact[results.size()]) returns IArtifact[] directly and the cast goes away. Sizing the array up front also avoids the reflective reallocation that the zero-length literal forces. This needs an import of java.util.List next to the existing java.util imports.

The loop becomes an enhanced for over matchingArtifacts with a local named artifact. Reassigning matchingArtifacts after the loop is safe, because the loop finishes before the reassignment. The body stays in the same order. It sets matchPath from artifact.getPath() first, then computes logicalName from artifact.getName().toLowerCase(), then adds the artifact when m_artifactList.get(logicalName) is non-null.

I keep matchPath declared outside the try and assigned as the first statement of each pass, exactly as now. That way, if getPath itself throws, the message still names the previous artifact's path, or the empty string for the first one, just as it does today. The comment above matchPath stays true.

I also considered moving the try inside the loop, so the catch could call artifact.getPath() directly and drop matchPath. I decided against it. It changes which path the message reports when getPath is what fails, and a getPath call inside the catch could throw again and escape unwrapped. Keeping the try around the whole loop keeps the error surface identical and limits the change to idiom.

I replace the emptiness check with !m_artifactList.isEmpty(). For a Hashtable this is exactly equivalent to size() > 0, and the null check before it stays. A null list and an empty list both still fall through to analysing every artifact, which the later comment describes.

In the catch, exceptionStr keeps the same text: "Error while processing artifact " + matchPath + ": " + ex.getMessage(). The only difference is that it is now passed as new Exception(exceptionStr, ex). Callers catching Exception still catch it. getMessage returns the same string, and getCause now returns the original exception instead of null. I rewrite the comment there, because its claim that the type and stack trace are lost would become false. That is the one difference a caller can observe, and it is the point of the work.

Two examples. Take an artifact list mapping "queue1" to a non-null value, and two artifacts named "Queue1" and "Other". Today, results holds the Queue1 artifact and matchingArtifacts becomes a one-element array. After the change, the typed list holds the same artifact and toArray yields the same one-element array, so setArtifactLists receives identical input. Now take a non-empty list with an artifact at path /a whose getName returns null. Today, toLowerCase raises a NullPointerException, and run throws an Exception with message "Error while processing artifact /a: null" and a null cause. After the change, the message is the same string and getCause is that NullPointerException.

Nothing else needs to move. setArtifactList still takes a raw Hashtable, and the m_artifactList field keeps its type, because the subclass that extends this action may rely on that field as declared. Making it generic could break such code for no gain in this block. The test code that builds the action, calls setHeader and run, and then generateReport never sets an artifact list, so it takes the unfiltered path and sees no difference.

A test should pin down three things. A name match is case-insensitive on the artifact side, and only keys whose value is non-null admit an artifact. An empty Hashtable leaves every artifact in place. A failing artifact produces the same message as before and now carries the original exception as its cause.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** 
  * DependencyAction
@@ -67,35 +68,35 @@
     	String matchPath="";
     	
     	// if artifact list is passed in apply it ....
-    	if ( m_artifactList != null && m_artifactList.size() > 0 )
+    	if ( m_artifactList != null && !m_artifactList.isEmpty() )
     	{
     		try
     		{
-    			ArrayList results = new ArrayList();
+    			List<IArtifact> results = new ArrayList<IArtifact>();
 
     			// get only results matching the artifact list 
-    			for(int i=0; i<matchingArtifacts.length; ++i)
+    			for (IArtifact artifact : matchingArtifacts)
                 {
-    				matchPath=matchingArtifacts[i].getPath();
+    				matchPath=artifact.getPath();
     				// get file name without path or extension and log name as lower case
-    				String logicalName      = matchingArtifacts[i].getName().toLowerCase( );
+    				String logicalName      = artifact.getName().toLowerCase( );
     				
     				// see if the artifiact is in the specified list
     				if ( m_artifactList.get(logicalName) != null )
-			        	results.add(matchingArtifacts[i]);
+			        	results.add(artifact);
                 }
             
 
     			// build the list array to pass to the search data 
-    			matchingArtifacts = (IArtifact[]) results.toArray(new IArtifact[]{});
+    			matchingArtifacts = results.toArray(new IArtifact[results.size()]);
     		}    
 	    
     		catch (Exception ex)
     		{
-    			// A new exception replaces the original and keeps only its message, so the
-    			// original type and stack trace are lost.
+    			// The original exception is kept as the cause, so its type and stack trace
+    			// survive behind the message naming the artifact.
     			String exceptionStr = "Error while processing artifact " + matchPath + ": " + ex.getMessage();
-    			throw new Exception(exceptionStr);
+    			throw new Exception(exceptionStr, ex);
     		}
 	
     	}
